The dark mode and layout toggles in the viewer can leave their saved state out of step with the screen. Both write the new state first and then update the view. If that update throws, the new state stays stored although the view never followed, and in dark mode the next tap then seems to do nothing. A failed toggle should leave the state as it was before the tap, including a night mode preference that was never set. The dark mode analytics event should be sent only when the toggle has worked. Successful toggles must otherwise behave as they do today.

Both toggles follow the same pattern: they read the stored state, write its opposite, and then ask the view to follow. In dark mode the state is the nightModeForPDF preference and the view call is applyViewerOptions. In the layout toggle the state is AppState.languageCode and the view call is setPageMode. Neither branch considers that the second step can fail after the first has succeeded, so an exception from the view call leaves the stored state describing a mode that the screen probably does not show.

Dark mode is the worse case, because its exception is caught and only logged, so the viewer carries on with the wrong value. Suppose the preference holds "1" and applyViewerOptions throws. The present code has already committed "2", the catch block logs "dark mode toggle failed", and the page presumably still looks light. On the next tap the code reads "2", writes "1" and redraws in light mode. The user has tapped twice and seen no change, and the second tap did exactly what the stored value told it to do.

With the new code, the same first tap stores "2", the redraw throws, and "1" is written back before the exception reaches the catch block. The next tap reads "1", stores "2" and tries dark mode again. If the redraw works this time, the user gets the mode they asked for. A redraw that failed halfway may still leave a partly changed page, but a retry now aims at the same mode instead of the opposite one.

The obvious alternative is to store the value only after the view has changed. That does not work for dark mode, because applyViewerOptions takes only the page, and the existing comment says it has to see the new preference value when it redraws. For the layout flag it might work, but other code could read languageCode while setPageMode runs, and I would have to check that first. Writing first and restoring on failure keeps the order of write and view call in both branches, so I use that for both.

The shared part goes into a small private function, showOrRestore. It runs the view call, and if an Exception comes out it runs the restore step and rethrows the same exception. Rethrowing matters because the two branches treat failures differently. Dark mode still ends in its own catch block with the same log message, while a setPageMode failure still leaves invoke as it does today. I do not want the layout toggle to start swallowing errors as a side effect of this fix. Errors that are not an Exception are not handled, which matches what the dark mode branch already catches.

Restoring has to put back what was really stored, not a normalised value. The present code reads the preference with "1" as the default, which hides the difference between a stored "1" and a missing key. I read it with a null default instead and keep the result in storedMode. The decision does not change, since null is not "2", and so a missing value still leads to "2" being written. On failure, passing null to putString removes the key, so a preference that was never set becomes unset again. The layout flag is simpler: previousCode holds whatever languageCode was, even if that is neither "0" nor "1".

In the layout toggle, activity.currentPage is read after languageCode has been written, so an exception from that read would also leave the flag flipped. I move the write below the page read, directly in front of setPageMode. As an example, take a stored "0" and a setPageMode call that throws: at present the flag ends as "1", and with the new code it ends as "0". If setPageMode succeeds, the flag stays "1", and the landscape event and the page jump follow as before.

The restore step should cover only the call that changes the mode. Once setPageMode has returned, the view is in the new layout, so a later failure in the event call or in goToPage must not flip the flag back. That would create the very mismatch I am removing, only in the other direction. Both of those calls therefore stay outside showOrRestore.

The dark mode event needs to move for a related reason. It is sent as the first statement in the try block, so it counts toggles that then fail, including the case where AppPrefs.preferences is null and the !! throws. It also means that an exception from the event call would stop the toggle altogether. I send it after the redraw, still inside the try block but outside showOrRestore. A failed toggle then sends no event, and a failing event is logged without undoing a mode change that worked. Its name and text stay the same; the difference is when and whether it is sent.

Nothing changes for callers. AppActivity constructs ViewerAction with itself and an id, using 1 for the layout toggle and 2 for dark mode, and the constructor stays as it is. The file comment gains a sentence about failed toggles, and the comment about commit moves to the new storeNightMode function, which now does the writing.

Tests should make applyViewerOptions throw with the preference at "1", at "2" and missing. After each call the preference should be unchanged, no dark mode event should be sent, and nothing should escape from invoke. For the layout toggle, setPageMode should throw with languageCode at "0"; the test then expects "0" afterwards and the same exception from invoke. A goToPage failure should leave the new flag in place. One successful run of each toggle should confirm that the stored value and the event are still what they are now.

@@ -3,7 +3,8 @@
  * marking a deletion and going back, flipping a document between continuous and single-page
  * layout, toggling night mode, finishing the activity, or showing the divider. The layout flag is
  * kept in AppState.languageCode and night mode in the nightModeForPDF preference, so each call
- * reads current state instead of holding it here.
+ * reads current state instead of holding it here. When the view call of a toggle fails, the old
+ * state is put back, so that the next call tries the same switch again.
  */
 package app.viewer
 
@@ -41,13 +42,22 @@
                     // Example: a stored "1" reads as false, flips to true, stores "0" and selects
                     // CONTINUOUS with the portrait event.
                     isPortrait = !isPortrait
-                    AppState.languageCode = if (isPortrait) "0" else "1"
 
                     // The page is taken before setPageMode so the view can be returned to it
                     // afterwards; with one page no jump is made.
                     val page = activity.currentPage
 
-                    activity.officeView.setPageMode(if (isPortrait) PageMode.CONTINUOUS else PageMode.SINGLE)
+                    // Only setPageMode is covered by the restore: once it has returned, the view is
+                    // in the new layout and the flag has to stay, even if a later call fails.
+                    val previousCode = AppState.languageCode
+                    AppState.languageCode = if (isPortrait) "0" else "1"
+                    showOrRestore(
+                        show = {
+                            activity.officeView.setPageMode(if (isPortrait) PageMode.CONTINUOUS else PageMode.SINGLE)
+                        },
+                        restore = { AppState.languageCode = previousCode }
+                    )
+
                     activity.logFirebaseEvent(
                         if (isPortrait) "docs_library_activity_portrait" else "docs_library_activity_landscape",
                         if (isPortrait) "orientation changed to protrait" else "orientation changed to landscape"
@@ -63,22 +73,26 @@
                 AppActivity.Companion.TAG
 
                 try {
-                    activity.logFirebaseEvent("docs_library_activity_dark_mode", "docs library file viewer dark & bright mode")
+                    // Read without a default, so that a missing value can be put back as missing.
+                    val storedMode = AppPrefs.preferences?.getString("nightModeForPDF", null)
 
                     // Only a stored "2" counts as on; a stored "2" writes "1", while a missing or
                     // any other value writes "2".
-                    val nightModeValProof = AppPrefs.preferences?.getString("nightModeForPDF", "1") == "2"
+                    val nightModeValProof = storedMode == "2"
 
                     AppState.isBusy
 
-                    val editor = AppPrefs.preferences!!.edit()
-                    editor.putString("nightModeForPDF", if (nightModeValProof == true) "1" else "2")
-                    // commit writes synchronously, so applyViewerOptions below sees the new value
-                    // when it redraws the current page; any exception here, including from null
-                    // preferences, is only logged.
-                    editor.commit()
+                    // The new mode is stored first because applyViewerOptions needs it for the
+                    // redraw; any exception here, including from null preferences, is only logged.
+                    storeNightMode(if (nightModeValProof) "1" else "2")
+                    showOrRestore(
+                        show = { activity.applyViewerOptions(activity.currentPage) },
+                        restore = { storeNightMode(storedMode) }
+                    )
 
-                    activity.applyViewerOptions(activity.currentPage)
+                    // Sent last and outside showOrRestore: a failed toggle sends no event, and a
+                    // failing event does not undo a toggle that worked.
+                    activity.logFirebaseEvent("docs_library_activity_dark_mode", "docs library file viewer dark & bright mode")
                 } catch (e: Exception) {
                     Log.e("AppActivity", "dark mode toggle failed", e)
                 }
@@ -100,4 +114,23 @@
             }
         }
     }
+
+    // A null value removes the key, which puts back a preference that was never set.
+    private fun storeNightMode(value: String?) {
+        val editor = AppPrefs.preferences!!.edit()
+        editor.putString("nightModeForPDF", value)
+        // commit writes synchronously, so a redraw that follows sees the new value.
+        editor.commit()
+    }
+
+    // Runs the view call that belongs to a state already written. If it fails, the old state is
+    // restored and the exception goes on to the caller.
+    private fun showOrRestore(show: () -> Unit, restore: () -> Unit) {
+        try {
+            show()
+        } catch (e: Exception) {
+            restore()
+            throw e
+        }
+    }
 }
